Uploading a map image without a "name" in the request is refused as an invalid map name, even though the uploaded file usually has a usable name of its own. Let such an upload succeed by naming the map after its file, without folder or extension, shortened if it is too long. Uploads that do send a name, even an empty one, must behave as they do now.

The upload takes its name only from the request object: `optString("name", null)` gives null when the key is absent, `isValidMapName` returns false for an empty or null string, and the caller gets `INVALID_MAP_NAME`. The multipart file is right there as a parameter and normally carries the name the user chose on disk, but nothing at this point consults it. A client that just wants to drop in an image therefore has to invent a name first.

I fill the gap exactly where the name is read, and only when it is null. An empty string that was actually sent stays an error, because a client that shows a name field and submits it blank should hear about it rather than get a name it did not pick. The derived name then goes through the same `isValidMapName` check as a sent one, so I add no second set of rules. Loosening the check itself would be wrong, since it would let a null name travel further instead of supplying one.

The original filename cannot be used raw. It may be null, in which case I return null and the upload is refused as today. Some browsers send a whole client path, so I keep only what follows the last slash or backslash. I cut the extension at the last dot, but only when that dot is not the first character, so a file called `.png` keeps its text instead of becoming empty. Then I trim, cut to `MAX_MAP_NAME_LENGTH`, which is 32, and trim again because the cut can land just after a space. Shortening seems kinder than refusing, as the user never typed that name as a map name.

Take a request without a name and a file sent as `C:\plans\Ground floor.png`. Today `mapName` is null and the answer is `INVALID_MAP_NAME`; with the fallback it is `Ground floor`, which goes on to the validity check. A file whose name is forty letters `a` plus `.png` is refused today for the same reason and would give a name of thirty-two `a`s. A file named with three spaces and `.png` ends up as an empty string and is still refused.

The comment above the lookup says a missing key is rejected, so it has to change too. Tests should pin down the path with either separator, the long name, a cut that falls after a space, a null filename, and above all that an explicit empty name is still refused while a sent name wins over the file's. Two long filenames with the same first 32 characters produce the same map name; the second is probably turned away by the duplicate check at save time, which still has to be checked but would be a reasonable outcome.

@@ -153,8 +153,12 @@
 
     @Override
     public OperationResponse uploadMap(JSONObject requestMapObject, String siteKey, MultipartFile multipartFile) {
-        // A missing "name" key yields null, which isValidMapName rejects.
+        // A missing "name" key yields null, and the map is then named after the uploaded file. An
+        // empty name that was sent is left as it is, so isValidMapName still rejects it.
         String mapName = requestMapObject.optString("name", null);
+        if (mapName == null) {
+            mapName = mapNameFromFile(multipartFile);
+        }
         if (!isValidMapName(mapName)) {
             log.warn("Invalid mapName {}", mapName);
             return new OperationResponse(ErrorCode.INVALID_MAP_NAME);
@@ -360,6 +364,32 @@
         mapRepository.save(lastVisitMap);
     }
 
+    /**
+     * Derives a map name from the uploaded file's own name, without folder and extension and cut
+     * to MAX_MAP_NAME_LENGTH (32) characters. The result can be null or empty and still has to
+     * pass isValidMapName.
+     */
+    private String mapNameFromFile(MultipartFile multipartFile) {
+        String fileName = multipartFile.getOriginalFilename();
+        if (fileName == null) {
+            return null;
+        }
+        // Some browsers send the full client path, with either kind of separator.
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(separator + 1);
+        // A dot in first position belongs to the name and does not start an extension.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        if (name.length() > MAX_MAP_NAME_LENGTH) {
+            // The cut may fall right after a space, hence the second trim.
+            name = name.substring(0, MAX_MAP_NAME_LENGTH).trim();
+        }
+        return name;
+    }
+
     private boolean isValidMapName(String mapName) {
         if (StringUtil.isEmpty(mapName)) {
             return false;
